When an order has no tracking data yet, the logistics area misleads the user. Tapping the logistics detail does nothing, the page's copy button reports success although the tracking number is empty, and the summary row leaves its status and date as they were. The page should say plainly that there is no tracking information or number yet, so that users don't take it for broken.

The page treats missing tracking data as nothing to do, and the user can't tell that from a fault. The observer clears `logistics_list` and refills it only if `track_list` is not null, so a null or empty `track_list` leaves it empty. The summary row is then written only under `logistics_list.isNotEmpty()`, so `tv_logistics_status` and `tv_logistics_date` keep whatever they held. A tap on `tv_logistics_detail` meets the same condition and falls through silently. The `logistics_copy` branch has no condition at all: it puts `logistics_serial` on the clipboard and shows "复制成功" even when that string is empty.

I want each of these three points to state the empty case. The summary row gets an `else` that sets the status to "暂无物流信息" and blanks the date. The detail tap shows a toast with the same words, so the row and the toast agree. The copy button shows "暂无物流单号" and leaves the clipboard alone, because overwriting it with an empty string would lose what the user had copied before. Hiding the whole panel would be an alternative, but its visibility is probably decided together with the button row by order status and source, and a panel that vanishes explains less than one that says there is nothing yet. Opening the dialog with an empty list would be no better, since the user would see only the header above a blank list.

The number and the entries need separate checks. A courier can issue a number before the first scan, so an order may have `tracking_number` "SF100" and an empty `track_list`. Under the present lines, copying works for that order but the detail tap is silent and the row is untouched. Under the new lines, copying still puts "SF100" on the clipboard with "复制成功", while the row and the detail tap both say "暂无物流信息". If `tracking_number` is "" as well, the present copy tap clears the clipboard text and claims success, whereas the new one shows only "暂无物流单号".

Writing the row in both cases also covers the observer running again. If one detail has an entry and the next has none, the old scan status and time stay on the page today. With the `else` they are replaced. The same empty values hold before the first detail arrives, so an early tap gets the toast too, which is acceptable because no tracking data is known at that moment. Two comments describe the silent tap and one describes the unwritten texts, so they have to change along with the behaviour.

A test should feed a detail with a null `track_list` and check the status text, the blank date and the toast on the detail tap. It should then tap copy with an empty number and check that earlier clipboard content survives. A detail with one entry and a number should still fill the row from entry 0, open the dialog and copy the number. The order list opens this screen with a plain intent to the activity, and nothing about that launch changes.

@@ -479,8 +479,8 @@
 
             //物流信息
             logistics_list.clear()
-            // The list is cleared first, so a null track_list leaves it empty. tv_logistics_detail
-            // then does nothing.
+            // The list is cleared first, so a null track_list leaves it empty. The summary row and
+            // tv_logistics_detail then say that there is no tracking information.
             if (it.track_list!=null){
                 logistics_list.addAll(it.track_list)
             }
@@ -492,11 +492,14 @@
             Glide.with(this).load(it.tracking_icon).placeholder(R.color.gray_white)
                 .error(R.color.gray_white).into(findViewById<ImageView>(R.id.logistics_icon))
             findViewById<TextView>(R.id.logistics_name).text = it.tracking_company+" "+it.tracking_number
-            // With no entries, the status and date texts are not written and keep their current
-            // content.
+            // With no entries, the status shows a placeholder and the date is blanked, so nothing
+            // from an earlier emission stays on the page.
             if (logistics_list.isNotEmpty()){
                 findViewById<TextView>(R.id.tv_logistics_status).text = logistics_list[0].scan_type_name
                 findViewById<TextView>(R.id.tv_logistics_date).text = logistics_list[0].scan_time
+            }else{
+                findViewById<TextView>(R.id.tv_logistics_status).text = "暂无物流信息"
+                findViewById<TextView>(R.id.tv_logistics_date).text = ""
             }
 
             // Stored for callPhone; the contact button reads it only when tapped.
@@ -750,16 +753,23 @@
                 startActivity(intent)
             }
             R.id.logistics_copy->{//复制物流单号
-                // Copies the cached tracking number, which is empty before the first detail
-                // arrives.
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("label", logistics_serial))
-                ToastTools.showToast("复制成功")
+                // Copies the cached tracking number. It is empty before the first detail arrives
+                // and while the order has no number; the clipboard is then left alone.
+                if (TextUtils.isEmpty(logistics_serial)){
+                    ToastTools.showToast("暂无物流单号")
+                }else{
+                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("label", logistics_serial))
+                    ToastTools.showToast("复制成功")
+                }
             }
 
             R.id.tv_logistics_detail ->{//物流详情
-                // Opens only when tracking entries exist; otherwise the tap has no effect.
-                if (logistics_list.isNotEmpty()){
+                // The dialog opens only when tracking entries exist; otherwise a toast says that
+                // there are none.
+                if (logistics_list.isEmpty()){
+                    ToastTools.showToast("暂无物流信息")
+                }else{
                     logDialog = CustomDialog.Builder(this)
                         .view(R.layout.dialog_logistics_info)
                         .style(R.style.dialog)
